The question cache has no upper bound. Every question that is looked up stays in memory until the periodic sweep finds it idle for longer than the configured expiry. A burst of traffic over many distinct questions, such as a large assignment or many answer sheets, can therefore pile up an arbitrary number of DTOs between sweeps. We want an optional cap on the number of cached questions. Once the cap is reached, the entries that have gone longest without use should make room for new ones. The default must remain unbounded so that current deployments behave exactly as they do now.

Today the cache is a `Collections.synchronizedMap` wrapped around a plain `HashMap`, keyed by question id. Both `getQuestion` and `getQuestionDTO` do a `cache.get(id)`. On a miss they load the DTO through the question service and `cache.put` it with the current time. On a hit they refresh the last-access time. The only thing that ever shrinks the map, apart from `purgeQuestion`, is `clearCache`, which drops entries idle for longer than `EXPIRY`. The map's size between sweeps is therefore bounded only by how many distinct ids get requested inside one expiry window, and nothing limits that.

The gap I want to close is a size limit that is off by default and can be switched on at runtime. `EXPIRY` comes from `Properties.QUESTION_CACHE_EXPIRY`, but I can't add a new property to that class from here, and I must not change any existing setting. So the limit becomes a static `setMaxEntries(int)` with a matching getter, backed by a volatile field that starts at 0, and 0 means unbounded. Nothing changes for callers until something sets the limit.

For eviction I want "least recently used first". The obvious approach the file suggests is to scan `getLastAccessed()` on every entry when a put overflows. That would mean touching both put sites, which are nearly identical, and wrapping them in a new synchronized helper. A `LinkedHashMap` in access order already maintains exactly that ordering. Its `removeEldestEntry` hook runs inside `put`, and because the map sits inside the synchronized wrapper, that hook runs under the same lock as every other call. Neither `getQuestion` nor `getQuestionDTO` has to change at all.

Is access order a faithful stand-in for the stored last-access time? In both lookup methods a hit calls `cache.get(id)`, which moves the entry to the tail, immediately before `setLastAccessed` is called. A miss calls `cache.put`, which inserts at the tail. Each time the timestamp is refreshed, the entry also becomes most recently used in the map. The two orders can only disagree by the small window between the `get` and the `setLastAccessed` call, which happens outside any lock. That is harmless for a soft cap.

The hook reads `maxEntries` once into a local and returns true when the limit is positive and `size()` exceeds it. A single put of a new key grows the map by one, so removing one eldest entry is enough to get back within the limit. If two threads race on the same missing id and both put, the second put replaces the mapping rather than inserting. The size does not grow and nothing extra is evicted. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable, which keeps the class in line with normal practice.

Lowering the limit below the current size has to trim right away. Otherwise the map would stay oversized however many new puts happen, since each adds an entry and the hook drops only one entry per put. `setMaxEntries` therefore takes the map's lock, stores the new value, and when it is positive walks the entry-set iterator from the head, least recently used first, removing until the size fits. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as unbounded, since a negative cap is almost certainly a mistake.

Switching to access order has one consequence elsewhere in the file. In an access-ordered `LinkedHashMap`, a `get` is a structural modification, not just a read. The existing comment in `clearCache` says the lock blocks concurrent get and put calls that "could otherwise break the iterator". That is still the reason, and it is now true of `get` as well. I'll reword it so nobody later concludes that readers could skip the lock. The iteration itself is safe: `entry.getValue()` on an iterator entry does not count as an access, and `ctr.remove()` is supported. The comment on the field about iteration needing the map's lock gets the same update, naming `setMaxEntries` as the second place that iterates. The header comment gets one sentence describing the cap.

The `HashMap` import is no longer needed once the map is a `LinkedHashMap`, so I replace that import rather than leave a dead one. `Iterator`, `Map`, `Set` and `Collections` are still used.

As an example, set the limit to 2 and request questions 1, 2, 1, 3 in that order, all within the expiry window. Today all three end up cached and stay until the sweep finds them idle. With the new lines, the map after 1, 2, 1 is ordered 2 then 1. The put for 3 makes the size 3, which exceeds 2, so the eldest entry, 2, is dropped and the cache holds 1 and 3. Second example: the cache holds ten entries and the limit is set to 4. The call removes the six least recently used entries before returning and leaves the four most recently used. With the limit left at its default of 0, the hook always returns false and the behaviour is the same as the current code.

The callers are unaffected. `AnswerSheet` and `Question` use `getQuestion`, and `Assignment` uses `getQuestionDTO`. Both methods keep their signatures, exceptions and return values. An evicted question is simply reloaded from the service on its next request, which is the same path `purgeQuestion` already relies on. `QuestionCacheMonitor` still calls `clearCache`, whose expiry rule is untouched.

A test should pin down the following. With no limit set, many distinct ids all stay cached. With a limit of 2, the sequence above evicts 2 and keeps 1 and 3. Lowering the limit trims immediately to the most recently used entries. Setting 0 lifts the cap again. A negative value throws. Another test should check that `clearCache` still removes only idle entries from an access-ordered map.

@@ -2,7 +2,8 @@
  * Question DTOs are cached statically by id, each with a last-access time. getQuestion and
  * getQuestionDTO load a missing question from the question service and store it, or refresh the
  * access time on a hit. clearCache drops entries idle longer than EXPIRY, and stopService hands
- * off to QuestionCacheMonitor.
+ * off to QuestionCacheMonitor. setMaxEntries optionally caps the number of cached questions,
+ * dropping the least recently used ones first.
  */
 package com.tallezo.velrenor.gateway.monitor;
 
@@ -18,7 +19,7 @@
 import gateway.question.UnknownModeException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +27,31 @@
 public class QuestionCache {
     private static final long EXPIRY = Properties.QUESTION_CACHE_EXPIRY;
     /**
+     * Upper bound on the number of cached questions. 0, the default, leaves the cache unbounded,
+     * so only clearCache and purgeQuestion drop entries.
+     */
+    private static volatile int maxEntries = 0;
+    /**
      * A synchronized map makes single get, put and remove calls atomic, but iterating over it
-     * still needs the explicit lock on the map that clearCache takes.
+     * still needs the explicit lock on the map that clearCache and setMaxEntries take. The map
+     * keeps its entries in access order, least recently used first, so that once a limit is set
+     * a put that overflows it drops the question that has gone longest without a get or put.
      */
-    private static Map<Long, QuestionWithTime> cache = Collections.synchronizedMap(new HashMap<Long, QuestionWithTime>());
+    private static Map<Long, QuestionWithTime> cache = Collections.synchronizedMap(
+            new LinkedHashMap<Long, QuestionWithTime>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, QuestionWithTime> eldest) {
+                    int max = maxEntries;
+                    return max > 0 && size() > max;
+                }
+            });
     
     protected static void clearCache() {
-        // Holding the map's own lock during iteration blocks concurrent get and put calls, which
-        // could otherwise break the iterator.
+        // Holding the map's own lock during iteration blocks concurrent get and put calls. In an
+        // access-ordered map both of them move entries, so either could otherwise break the
+        // iterator.
         synchronized(cache) {
             long now = System.currentTimeMillis();
             
@@ -49,6 +67,33 @@
                     ctr.remove();
             }
         }
+    }
+    
+    /**
+     * Limits how many questions the cache holds at once; 0 removes the limit. Lowering the limit
+     * below the current size drops the least recently used entries straight away, and from then
+     * on every new question that overflows the limit pushes out the least recently used one.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        
+        synchronized(cache) {
+            maxEntries = max;
+            
+            if (max > 0) {
+                Iterator<Map.Entry<Long, QuestionWithTime>> ctr = cache.entrySet().iterator();
+                
+                while (cache.size() > max && ctr.hasNext()) {
+                    ctr.next();
+                    ctr.remove();
+                }
+            }
+        }
+    }
+    
+    public static int getMaxEntries() {
+        return maxEntries;
     }
     
     public static void stopService() {
